The scrimblo item model runs its custom animation logic on every frame for every scrimblo item drawn: in hands, in inventories, in item frames. Each pass reads the stored entity data and resolves the stored variant name to a ScrimbloType, even when the answer cannot change what is drawn. If the party bone is missing, or a mod-wide or calsanix birthday already shows the hat for every variant, the variant is never used. Per-frame work should be cut to what visibility actually depends on. The collar and hat must look exactly as they do today.

Today setCustomAnimations does the same work on every pass, whatever the result. It fetches the collar and party bones and pulls the item stack from the animation state. It then checks the stack in two calls, method_7985 followed by method_7969, and calls method_7969 a second time to get the EntityData compound. From that compound it reads the Owner flag, which decides the collar. Whenever a Type key exists it also calls ScrimbloType.byName on the stored string. Only after that does it build the hat decision. That decision evaluates all four per-variant booleans plus the two global flags, even though either global flag alone settles it.

This method sits on the hot path of item rendering, so it matters. GeckoLib calls it once per render pass for each scrimblo item instance. A chest of them, or a player scrolling the hotbar, multiplies the cost. The Type lookup is the part that does real work: it reads a string out of NBT and resolves it by name, which probably means scanning the enum or hashing the string. Its result feeds only the party hat. If the party bone is null, type is never read after it is computed. If IS_MOD_BIRTHDAY or IS_CALSANIX_BIRTHDAY is set, the hat shows no matter what type holds. In both cases the lookup is pure waste on every frame.

My plan is to settle the global part of the hat decision first. I combine the two variant-independent flags into one local, hatForAll, and derive needsType from it: the party bone exists and hatForAll is false. The Type read and byName call then run only when needsType is true. The Owner read stays unconditional, because the collar needs it on every pass. With the global flags settled up front, the hat decision begins from hatForAll and checks the variant only when it is false. A short if chain stops at the first matching type. It compares by identity against YAZI, NEO, CALSANIX and CYPLUS and reads only the matching flag.

I also fold the stack check into a single method_7969 call held in a local, tag. hasNbt and getNbt agree on whether the tag is present, so a null test on tag is the same guard. This removes the double tag fetch that the present condition and the line below it perform. An empty stack, or one with no tag, still leaves isTamed false and type at DEFAULT, as the existing comment promises.

A lookup cache keyed on the Type string would be another option, but I prefer not to add mutable state to a shared model. The real saving is to skip work whose result is thrown away, and that needs no new state. I also keep byName itself, rather than comparing the raw string against known names. I do not know how byName normalises names, and matching it by hand could change which items count as which variant.

Equivalence is what a reviewer should check. The old rule shows the hat when NEO has its flag, CALSANIX has its flag, CYPLUS has its flag, either global flag is set, or the type is YAZI. In the new rule, a true hatForAll gives true, as before. Otherwise YAZI gives true, NEO gives IS_NEO_BIRTHDAY, CYPLUS gives IS_CYPLUS_BIRTHDAY, and every other type gives false. The CALSANIX branch reads IS_CALSANIX_BIRTHDAY, which is already known to be false on that path, so it adds nothing but mirrors the old clause and reads plainly. When needsType is false because of the global flags, type stays DEFAULT, which cannot matter because the hat is shown anyway. When party is null, type is never used. The collar line does not change, so the collar behaves identically in every case.

Two examples make this concrete. Take a stack whose EntityData holds an Owner and a Type naming YAZI, with IS_MOD_BIRTHDAY true. Today Owner sets isTamed true, byName runs and returns YAZI, the collar shows, and the hat shows. With the change, isTamed is still true and the collar still shows. byName is skipped, type stays DEFAULT, and the hat shows through hatForAll. Now take a stack whose Type names NEO, with all birthday flags false. Both versions read the type as NEO and hide the hat, because IS_NEO_BIRTHDAY is false.

A test should pin down the full truth table over the type and the four flags. It should assert that the party bone's hidden state matches the old expression for every combination. It should also cover the four cases of Owner present or absent with Type present or absent, to show the collar does not depend on whether Type was read. An item with no tag at all should keep the collar hidden and show the hat only under a global flag.

No caller changes. ScrimbloItemRenderer constructs the model with its no-argument constructor, and the resource getters keep their results, so nothing outside this method is affected. I need to update the comments that describe reading the variant and the hat rule so they match the new order of evaluation.

@@ -50,12 +50,18 @@
         boolean isTamed = false;
         ScrimbloType type = ScrimbloType.DEFAULT;
 
-        // Read tame state and variant from the stored entity data of the item
-        if (stack != null && stack.method_7985() && stack.method_7969().method_10545("EntityData")) {
-            class_2487 entityData = stack.method_7969().method_10562("EntityData");
+        // The variant only matters for the party hat, and only when no flag already shows the hat
+        // for every variant; otherwise the Type lookup is skipped for this pass.
+        boolean hatForAll = Scrimblos.IS_MOD_BIRTHDAY || Scrimblos.IS_CALSANIX_BIRTHDAY;
+        boolean needsType = party != null && !hatForAll;
+
+        // Read tame state and, when needed, variant from the stored entity data of the item
+        class_2487 tag = stack != null ? stack.method_7969() : null;
+        if (tag != null && tag.method_10545("EntityData")) {
+            class_2487 entityData = tag.method_10562("EntityData");
             isTamed = entityData.method_25928("Owner");
 
-            if (entityData.method_10545("Type")) {
+            if (needsType && entityData.method_10545("Type")) {
                 ScrimbloType foundType = ScrimbloType.byName(entityData.method_10558("Type"));
                 // An unknown name makes byName return null, which leaves the default variant in
                 // place.
@@ -66,15 +72,15 @@
         collar.setHidden(!isTamed);
 
         if (party != null) {
-            boolean isYazi = type == ScrimbloType.YAZI;
-            boolean neoBirthday = type == ScrimbloType.NEO && Scrimblos.IS_NEO_BIRTHDAY;
-            boolean calsanixBirthday = type == ScrimbloType.CALSANIX && Scrimblos.IS_CALSANIX_BIRTHDAY;
-            boolean cyplusBirthday = type == ScrimbloType.CYPLUS && Scrimblos.IS_CYPLUS_BIRTHDAY;
-
-            // YAZI shows the hat at all times, while NEO, CALSANIX and CYPLUS each need their own
-            // flag; the mod-wide or calsanix flag shows it for every variant.
-            boolean showHat = neoBirthday || calsanixBirthday || cyplusBirthday
-                    || Scrimblos.IS_MOD_BIRTHDAY || Scrimblos.IS_CALSANIX_BIRTHDAY || isYazi;
+            // The mod-wide or calsanix flag shows the hat for every variant; otherwise YAZI shows
+            // it at all times, while NEO, CALSANIX and CYPLUS each need their own flag.
+            boolean showHat = hatForAll;
+            if (!showHat) {
+                if (type == ScrimbloType.YAZI) showHat = true;
+                else if (type == ScrimbloType.NEO) showHat = Scrimblos.IS_NEO_BIRTHDAY;
+                else if (type == ScrimbloType.CALSANIX) showHat = Scrimblos.IS_CALSANIX_BIRTHDAY;
+                else if (type == ScrimbloType.CYPLUS) showHat = Scrimblos.IS_CYPLUS_BIRTHDAY;
+            }
 
             party.setHidden(!showHat);
         }
